The creations list can delete the wrong video, or crash, when a menu action runs for an item that is no longer in the list. Tapping Delete twice quickly opens two confirmation dialogs for the same video. Confirming both removes that video and then silently deletes the next one, or throws if it was the last row. A row that is still animating out after a deletion also keeps a working menu, and tapping it crashes. A delete or share should only ever affect the item the user picked, and do nothing once that item is gone.

The menu listener holds its CreationItem and looks up `position` with `items.indexOf(item)` when a menu entry is clicked. The class comment presents this as what keeps delete and share pointed at the right row. It is only half true. The index is never checked, and the delete branch captures it in the dialog's positive-button callback, which runs later, after the user confirms.

The first weakness is the missing check. `indexOf` returns -1 when the item is not in the list. The delete branch then calls `items.get(position)` to build the message, and the share branch calls `items.get(position).path`. Both throw for -1. An item can be missing while its toolbar is still reachable. After `notifyItemRangeRemoved`, the removed row stays on screen for the removal animation, and its toolbar still carries a MenuClickListener for the deleted item. A second dialog opened for the same item, described below, also leaves a listener behind that points at an item already gone.

The second weakness is the stale position inside the dialog. Two quick taps on Delete open two dialogs, each holding the same `position`. Take the list [A, B, C] and delete A twice. Both dialogs hold position 0. Confirming the first runs `items.remove(0)`, deletes A's file and leaves [B, C]. Confirming the second runs `items.remove(0)` again, so B's file is deleted without the user ever being asked about B. With [A, B] and a double delete on B, both dialogs hold position 1. The first confirmation leaves [A], and the second `remove(1)` throws IndexOutOfBoundsException.

I fix both where they occur and keep the design the class already chose, which is to hold the item and find its index when it is needed. At the top of `onMenuItemClick` I check whether the index is negative and return false in that case. Any other menu id already returns false, so this matches the existing "not handled" result. For a live item, `position` is still the current index, so the share branch keeps working unchanged.

In the delete branch, the message uses `item.title` directly, since that is the item being asked about. The positive-button callback calls `indexOf(item)` again at confirmation time and does nothing if the result is negative. Otherwise it removes, deletes the file and notifies exactly as now, with the fresh index.

I considered two other fixes. One is to disable the toolbar or dismiss other dialogs. That would spread UI state across the holder and still leave the index-in-callback bug in place. The other is to look the position up from the holder with `getAdapterPosition`. That belongs in `onBindViewHolder` and would not help the dialog, which outlives the click. Looking up the held item covers both cases with one rule: act on the item if it is still present, otherwise ignore the action.

With the fix, the [A, B, C] double delete removes A on the first confirmation. The second confirmation finds `indexOf(A)` is -1 and leaves [B, C] untouched. The [A, B] case no longer throws. A tap on a row that is animating out returns false without touching the list. The second dialog simply closes when its button is pressed, because the builder's default dismiss still applies.

One edge remains. `indexOf` relies on `equals`, and CreationItem probably does not override it. If so, the lookup is by identity, which is exactly what is wanted even when two creations share a title. This still has to be checked. The ShareClickListener in the other class still holds a bound position, and that is outside this change. The class comment needs to say that the index is found again when a delete is confirmed, and that clicks for a missing item are ignored. The comment in the positive button's `onClick` needs the same update.

Tests should cover three cases. Two confirmations of the same delete must remove exactly one item and delete exactly one file. A delete confirmed for the last row after another dialog already removed it must not throw. A menu click for an item absent from `items` must return false and leave the list unchanged.

@@ -2,9 +2,10 @@
  * Shows the saved creations as rows with a thumbnail, title, last-modified date and formatted
  * duration, and starts loading one interstitial ad when the device is online. Each bind gives a
  * row a ShareClickListener fixed to its position and a MenuClickListener fixed to its
- * CreationItem. The menu listener finds the item's index again at click time, so delete and share
- * act on the right item after earlier rows are removed. The list passed in is stored, not copied,
- * so deletions also change the caller's list.
+ * CreationItem. The menu listener finds the item's index again at click time, and again when a
+ * delete is confirmed, so delete and share act on the right item after earlier rows are removed;
+ * clicks and confirmations for an item that is no longer in the list are ignored. The list passed
+ * in is stored, not copied, so deletions also change the caller's list.
  */
 package app.maker.gallery;
 
@@ -147,6 +148,12 @@
             // The current index is found on each click, so rows removed earlier shift it as
             // expected.
             final int position = CreationAdapter.this.items.indexOf(item);
+            // A row still on screen while its removal animates, or a menu whose item was deleted
+            // from another dialog, has no item in the list any more; the click is ignored rather
+            // than reading index -1.
+            if (position < 0) {
+                return false;
+            }
             int itemId = menuItem.getItemId();
             Uri uri = null;
             // loveMenu3 asks to delete the item, loveMenu2 shares it; any other menu id does
@@ -155,16 +162,23 @@
                 case R.id.loveMenu3:
                     AlertDialog.Builder builder = new AlertDialog.Builder(CreationAdapter.this.activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
                     builder.setTitle("Delete Video !");
-                    builder.setMessage("Are you sure to delete " + CreationAdapter.this.items.get(position).title + " ?");
+                    builder.setMessage("Are you sure to delete " + item.title + " ?");
                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, for instance
+                            // when a second dialog for the same item already deleted it, so the
+                            // index is looked up again; if the item is gone nothing is deleted.
+                            int current = CreationAdapter.this.items.indexOf(item);
+                            if (current < 0) {
+                                return;
+                            }
                             // Removes the row from the list and deletes its file. It then notifies
                             // one removed row and rebinds the rows after it, whose click listeners
                             // hold their old positions; the list stays open with the rest.
-                            StorageDirs.deleteFile(new File(CreationAdapter.this.items.remove(position).path));
-                            CreationAdapter.this.notifyItemRangeRemoved(position, 1);
-                            CreationAdapter.this.notifyItemRangeChanged(position, CreationAdapter.this.items.size() - position);
+                            StorageDirs.deleteFile(new File(CreationAdapter.this.items.remove(current).path));
+                            CreationAdapter.this.notifyItemRangeRemoved(current, 1);
+                            CreationAdapter.this.notifyItemRangeChanged(current, CreationAdapter.this.items.size() - current);
                         }
                     });
                     builder.setNegativeButton("Cancel", null);
